The MIDI reader's only test uses a single channel. It checks that events from different tracks are read in tick order, but nothing checks that a program change affects only its own channel. If the reader kept one program for the whole song, a change on one channel would pull other channels' later notes under the wrong instrument. The current test would still pass, and songs would quietly load the wrong instrument tables. A case is wanted in which channels hold different programs, each with its own notes marked.

The existing MIDI test builds a two-track `Sequence`. Track 0 holds a program change to 5 at tick 10 on channel 0. Track 1 holds note-ons for 64 at tick 5 and 65 at tick 15, also on channel 0. The test writes the sequence as a type 1 file under the temporary home, converts it with `GameServer.song` and reads it with a `SequenceDecoder`. After `initInstruments` it takes the tables for programs 0 and 5 from `song.instruments` and checks that 64 is marked only under program 0 and 65 only under program 5. This pins down merging the tracks by tick, and nothing else.

Every event in that test is on channel 0, so a reader that tracked one program for the whole song would pass it just as well as one that tracks a program per channel. Real songs put different instruments on different channels. A program change on one channel that leaked into the others would mark notes in the wrong instrument tables. The instruments the song actually needs might then never be loaded. That is the gap I want covered.

The new case sends the program change to channel 1 instead: program 5 at tick 10. Channel 0 keeps its notes 64 at tick 5 and 65 at tick 15, and channel 1 gets note 66 at tick 20. A per-channel reader should give program 0 marks for 64 and 65 and none for 66, and program 5 a mark for 66 only. Under a single song-wide program, 65 would land under program 5 (it comes after tick 10), and program 0 would show 1, 0, 0. The test therefore separates the two behaviours on the note at tick 15, with 66 as a check that channel 1 really changed.

Both tests go through the same steps: write the file, convert it, decode it and build the instruments. So I am pulling those four lines into a `decode(sequence, name)` helper that returns the decoder ready for inspection. The existing test keeps its sequence and its single assertion, and only its write-and-read lines collapse into the call. The file name stays `order.mid`, so nothing it observes changes. Each test uses its own file name, though each also gets a fresh temporary home anyway.

Reading marks is the other repeated step. The existing test casts `song.instruments.take(program)` to `ByteNode` and indexes `data` by note. The new test needs three notes from each of two programs, so a small `marks(song, program, notes...)` helper returns the marks as a list of ints in the order asked for. I am leaving the existing test's own indexing as it is. Only the new case uses the helper, so that the earlier assertion and its comment stay exactly as written.

The notes in the new test have no note-offs, like those in the existing test, so the reader is fed nothing it was not already fed. The only new ingredients are a second channel and a third note. Channel 1 plays nothing before its program change, so the case never depends on what program a channel starts with, beyond the 0 the existing test already assumes for channel 0. If the reader stores programs that never get a note as a missing entry, reading `data` after the cast in `marks` would fail. But program 5 does get note 66 here, and program 0 gets 64 and 65, so both tables exist under a correct reader.

Building the notes track needs a `Track` variable, because three events go onto it. Repeating `sequence.getTracks()[1]` three times, as the existing test does for its second note, would be harder to read. That means importing `javax.sound.midi.Track` next to the other MIDI imports. `ArrayList` and `List` are already imported, and the helpers use those for the marks.

To sum up the expected values: with the new lines, program 0 should read 1, 1, 0 for notes 64, 65 and 66, and program 5 should read 0, 0, 1. The older test still expects 1, 0, 0, 1 for 64 and 65 under programs 0 and 5. Together they pin down both the tick ordering across tracks and the per-channel program state.

@@ -16,6 +16,7 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 import javax.sound.sampled.AudioSystem;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +30,26 @@
 		// Opens the file under the directory that setCacheDirectory set, so that call has to come
 		// first.
 		return new StreamBuffer(new FileStore(Utilities.getCacheFile(name, 0), "rw", 1 << 24), 5200, 0);
+	}
+
+	// Writes the sequence as a type 1 file under home and reads it back the way a song from the
+	// server is read, with its instrument tables built.
+	SequenceDecoder decode(Sequence sequence, String name) throws Exception {
+		File file = home.resolve(name).toFile();
+		MidiSystem.write(sequence, 1, file);
+		SequenceDecoder song = new SequenceDecoder(new Buffer(GameServer.song(file)));
+		song.initInstruments();
+		return song;
+	}
+
+	// The marks of a program's table for the notes asked for, in their order.
+	List<Integer> marks(SequenceDecoder song, int program, int... notes) {
+		byte[] table = ((ByteNode) song.instruments.take(program)).data;
+		List<Integer> marks = new ArrayList<>();
+		for (int note : notes) {
+			marks.add((int) table[note]);
+		}
+		return marks;
 	}
 
 	// The songs, instruments and Vorbis samples archives as the loading steps open them, over
@@ -121,15 +142,29 @@
 		sequence.createTrack().add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, 5, 0), 10));
 		sequence.createTrack().add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 64, 100), 5));
 		sequence.getTracks()[1].add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 65, 100), 15));
-		File file = home.resolve("order.mid").toFile();
-		MidiSystem.write(sequence, 1, file);
-		SequenceDecoder song = new SequenceDecoder(new Buffer(GameServer.song(file)));
-		song.initInstruments();
+		SequenceDecoder song = decode(sequence, "order.mid");
 		byte[] first = ((ByteNode) song.instruments.take(0)).data;
 		byte[] second = ((ByteNode) song.instruments.take(5)).data;
 		// Each program's table is marked by note: 64 only in program 0's and 65 only in program
 		// 5's.
 		assertEquals(List.of(1, 0, 0, 1), List.of((int) first[64], (int) first[65], (int) second[64], (int) second[65]));
+	}
+
+	@Test
+	void aProgramChangeMovesOnlyTheNotesOfItsOwnChannel() throws Exception {
+		// Program 5 on channel 1 at tick 10; channel 0 plays 64 at 5 and 65 at 15, channel 1 plays
+		// 66 at 20.
+		Sequence sequence = new Sequence(Sequence.PPQ, 96);
+		sequence.createTrack().add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 1, 5, 0), 10));
+		Track notes = sequence.createTrack();
+		notes.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 64, 100), 5));
+		notes.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 65, 100), 15));
+		notes.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 1, 66, 100), 20));
+		SequenceDecoder song = decode(sequence, "channels.mid");
+		// Channel 0 stays on program 0 after the change, so 65 is marked there beside 64; only
+		// channel 1's 66 is under program 5.
+		assertEquals(List.of(1, 1, 0), marks(song, 0, 64, 65, 66));
+		assertEquals(List.of(0, 0, 1), marks(song, 5, 64, 65, 66));
 	}
 
 	@Test
